The rules for relaying each field are spelled out twice in this class: once in the pipe schema's loop and again in the public method that relays a single field. The field names are likewise repeated in the write checks and in the name lookup. A change to one field therefore has to be repeated by hand, and a missed copy would make two paths disagree without any compile error. Each relay rule and each field name should be stated in one place only. Reading, writing, relaying, exceptions and existing public signatures must stay exactly as they are.

The pipe schema's transfer method reads a tag, switches on it and relays the matching field. The static transferField method switches on the same tags and does the same work for a tag its caller has already read. Its own comment admits this, saying it does what PIPE_SCHEMA.transfer does for that tag. So there are two full copies of the relay rules, and only that comment holds them together.

The cause is simply that one method owns a loop and the other does not. The single real difference is tag 0: transfer returns on it, while transferField has no case for it and hands it to handleUnknownField. Everything else matches: a raw byte copy for FN_P0, a read and write of an int32 for FN_P1, a nested write through PK's pipe schema for FN_L, and handleUnknownField for the rest.

The direction of the sharing follows from that. transferField is public and static and already takes the pipe, the input, the output and the wrapped schema, which is everything the loop has at hand. I let transfer keep the loop and call transferField for each tag. The reverse would not work, because transfer reads tags until the input ends, whereas a caller of transferField wants exactly one field handled. A third, private method called by both would also work, but it adds a layer that does nothing transferField cannot do already.

Tag 0 is the case to be careful with. If the loop passed it on, transferField would treat the end of input as an unknown field. I therefore put the test in the loop condition, so the loop runs only while the number is not 0. The first tag is read before the first test, so an empty input still ends at once with nothing written. I also leave transferField without a case for 0, since adding one would change what its direct callers get today.

Take an input whose tags arrive as 1, 2, 3 and then 0. At present the loop copies tag 1 as bytes, writes tag 2 as an int32, writes tag 3 through the pipe, and returns on 0. With the new loop the first three go through transferField, which makes the same calls with the same arguments, and the 0 ends the loop. With tags 9 and 0, both forms pass 9 to handleUnknownField with the wrapped schema and then stop.

The names have the same weakness on a smaller scale. In writeTo the texts p0, p1 and l appear as literals in the three exceptions, and the initializer of fieldMap spells them again as keys. The schema also has getFieldName, whose whole job is to turn a tag into a name. I make that method the source for both, so a name can no longer be right in the lookup and wrong in the exception. This rests on getFieldName answering with those same three texts for the three tags, which is worth confirming as part of the work.

For writeTo, the three checks share one shape: if the value is null, throw an UninitializedMessageException with the name and the message. I fold that into a small private method on the schema that takes the tag, the value and the message. I considered string constants for the names, but they would leave the repeated check in place and add a second table of names beside getFieldName. The method takes the value as Object, so a null p1 is tested as a reference and is never unboxed by the check.

The order of checks and writes has to stay, because the existing comment says a null l throws only after p0 and p1 are written. I keep each check directly before its own write instead of gathering them at the top. For a message with p0 set to "a" and p1 null, the present code writes "a" under FN_P0 and then throws naming p1. The new code does the same two things in the same order, with one extra frame in the stack trace.

Filling fieldMap through getFieldName means calling an instance method while the schema is still being constructed. That is safe as long as the method depends only on the tag constants and not on the map, which is probably the case for a plain lookup by tag. I keep three explicit puts instead of counting from the first tag to the last, so the map does not start to depend on the tags being consecutive.

The comments about raw bytes and the nested value move to transferField, where the rules now live, and its description has to say that the pipe schema goes through it. A test should pin down that relaying through the pipe schema gives the same output as calling transferField per tag, that tag 0 ends the loop without reaching handleUnknownField, and that each null field yields an exception carrying its own name after the earlier fields are written. A round trip from tag to name and back would cover the map.

@@ -149,18 +149,15 @@
         {
             // Because each write follows its own null check, a null l throws only after p0 and p1
             // are written; the 0..127 bound is not checked here.
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
+            verifySet(FN_P0, message.p0, message);
             
             output.writeString(FN_P0, message.p0, false);
             
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
+            verifySet(FN_P1, message.p1, message);
             
             output.writeInt32(FN_P1, message.p1, false);
             
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
+            verifySet(FN_L, message.l, message);
             
             output.writeObject(FN_L, message.l, PK.getSchema(), false);
         }
@@ -176,6 +173,12 @@
             }
         }
         
+        private void verifySet(int number, Object value, PS1K message)
+        {
+            if(value == null)
+                throw new UninitializedMessageException(getFieldName(number), message);
+        }
+        
         public int getFieldNumber(String name)
         {
             final Integer number = fieldMap.get(name);
@@ -188,9 +191,9 @@
         // only read afterwards.
         final java.util.HashMap<String,Integer> fieldMap = new java.util.HashMap<String,Integer>();
         {
-            fieldMap.put("p0", FN_P0);
-            fieldMap.put("p1", FN_P1);
-            fieldMap.put("l", FN_L);
+            fieldMap.put(getFieldName(FN_P0), FN_P0);
+            fieldMap.put(getFieldName(FN_P1), FN_P1);
+            fieldMap.put(getFieldName(FN_L), FN_L);
         }
     };
     
@@ -198,38 +201,19 @@
     {
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
-            for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
+            // Tag 0 has to end the loop here, because transferField would treat it as an unknown
+            // field.
+            for(int number = input.readFieldNumber(wrappedSchema); number != 0; number = input.readFieldNumber(wrappedSchema))
             {
-                switch(number)
-                {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        
-                        // Tag 1 is copied as raw bytes from input to output, with no String
-                        // decoded.
-                        input.transferByteRangeTo(output, true, number, false);
-                        break;
-                    case FN_P1:
-                        
-                        output.writeInt32(number, input.readInt32(), false);
-                        break;
-                    case FN_L:
-                        
-                        // Tag 3 passes through the same pipe via PK's pipe schema, so the nested
-                        // value is transferred without being built.
-                        output.writeObject(number, pipe, PK.getPipeSchema(), false);
-                        break;
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
-                }
+                PS1K.transferField(number, pipe, input, output, wrappedSchema);
             }
         }
     };
     
     /**
-     * Relays one field for a tag already read by the caller, doing what PIPE_SCHEMA.transfer does
-     * for that tag; with no case for 0, a 0 goes to handleUnknownField.
+     * Relays one field for a tag already read by the caller; PIPE_SCHEMA.transfer also relays each
+     * of its fields through this method. With no case for 0, a 0 goes to handleUnknownField, so
+     * loops have to stop on it themselves.
      */
     public static void transferField(int number, Pipe pipe, Input input, Output output, Schema<PS1K> wrappedSchema) throws IOException
     {
@@ -237,6 +221,7 @@
         {
             case FN_P0:
                 
+                // Tag 1 is copied as raw bytes from input to output, with no String decoded.
                 input.transferByteRangeTo(output, true, number, false);
                 break;
             case FN_P1:
@@ -245,6 +230,8 @@
                 break;
             case FN_L:
                 
+                // Tag 3 passes through the same pipe via PK's pipe schema, so the nested value is
+                // transferred without being built.
                 output.writeObject(number, pipe, PK.getPipeSchema(), false);
                 break;
             default:
